A load that is cancelled or cleaned up at the wrong moment can leave a file open. If Glide calls `cancel` and `cleanup` just before the stream is opened, the load still opens the file and offers the stream through `onDataReady`, although the cleanup has already run. That file descriptor may then stay open, and fast scrolling through a gallery makes such moments common.

If the load has been cancelled or cleaned up by the time its file is open, that stream should be closed at once and neither callback should fire. Normal loads and failures must behave as they do today.

The success branch in `loadData` checks `isActive` once, before the `when`, and then opens a `FileInputStream`, stores it in `stream` and calls `callback.onDataReady(stream)`. `cleanup` closes whatever `stream` holds at the moment it is called. These two pieces run on different threads: the load runs in a scope built on `dispatcherRequester.ioDispatcher`, while Glide calls `cleanup` from a thread of its own. Nothing orders the two against each other.

The gap lies between the `isActive` check and the assignment to `stream`. Opening a file is blocking work, not a suspension point, so a cancellation that arrives there does not stop the coroutine. If `cleanup` also runs in that gap, it finds null, closes nothing and returns. The coroutine then stores an open stream that only another `cleanup` call would close, and Glide has little reason to make one. The field is also a plain `var`, so even a `cleanup` that runs slightly later has no guarantee of seeing the value written by the IO thread.

Take a resource whose lookup succeeds with a file of 4 MB. The coroutine passes the check with `isActive` true, then Glide calls `cancel()` and `cleanup()`, and then `FileInputStream(file)` returns. Under the present lines `cleanup` sees `stream` as null, the new stream is stored afterwards, and `onDataReady` fires for a cancelled load. Under the new lines `cleanup` has set `cleanedUp` to true, so `keepForCleanup` returns false, the stream is closed on the spot and no callback fires. In the ordinary case, where nothing is cancelled, `keepForCleanup` returns true, `onDataReady` receives the open stream, and the later `cleanup` closes it as it does now.

A second `isActive` check straight after the open would be the smaller change, but it only narrows the gap. `cleanup` could still run between that check and the assignment, and `cancel` is not the only signal that matters. The decision to keep the stream and the decision to release it have to exclude each other. I therefore guard `stream` and a `cleanedUp` flag with one lock. Whichever side takes the lock first, the other side sees its result, so either `cleanup` gets the stream or the load closes it itself. The lock also settles the visibility question.

I do not want `cancel` to close the stream. Glide may cancel while a decoder is still reading from it on another thread, and `cleanup` is the call that says the reading is over. So `cancel` stays as it is, and `keepForCleanup` only reads `isActive`, which turns false once the scope is cancelled. If the cancellation comes after the stream has been kept, the stream sits in the field and the next `cleanup` closes it.

One small window remains on purpose. `cleanup` can run after `keepForCleanup` has returned true and before `onDataReady` is called, and Glide then receives a stream that is already closed. Nothing leaks in that case, and closing the window would mean calling Glide while holding the lock, which invites a deadlock. For the same reason both `close` calls happen outside the lock. The early `isActive` check stays too, because it avoids a pointless open and also keeps the error branch silent after a cancellation.

The flag makes a fetcher unusable for another load once it has been cleaned up. That should be fine, since `MediaResourceFromFileGlideLoader` constructs the fetcher and Glide expects a fetcher to serve one load. Whether the loader really builds a new one for each request still has to be checked. Failures to open the file still throw inside the coroutine as before, and an `IOException` from `close` is still ignored, now in one helper that both closing paths share.

A test can pin this down with a `loadFile` fake that calls `cleanup()` on the fetcher before it returns a success with a real temporary file. The scope is still active then, so the early check passes, and the test should expect that neither callback fires. A second test should run a plain load, read the bytes from `onDataReady`, call `cleanup()` and expect a further read to throw `IOException`. Calling `cleanup()` twice, or before any load, should remain harmless.

@@ -37,7 +37,14 @@
 	 * The supervisor job keeps one failed load from cancelling the whole scope.
 	 */
 	private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcherRequester.ioDispatcher)
+
+	/**
+	 * Guards [stream] and [cleanedUp]. The load runs on the IO dispatcher, while Glide calls
+	 * [cleanup] from a thread of its own.
+	 */
+	private val streamLock = Any()
 	private var stream: InputStream? = null
+	private var cleanedUp = false
 
 	override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
 		val handler = CoroutineExceptionHandler { _, throwable ->
@@ -54,14 +61,19 @@
 			val result = loadFile(mediaResource.mediaResourceId)
 
 			// If the load was cancelled while the file was being looked up, neither callback
-			// fires.
+			// fires and the file is not opened.
 			if (!isActive) return@launch
 
 			when (result) {
 				is Result.Success -> {
 					val file = result.result as File
-					stream = FileInputStream(file)
-					callback.onDataReady(stream)
+					val opened = FileInputStream(file)
+					if (keepForCleanup(opened)) {
+						callback.onDataReady(opened)
+					} else {
+						// Glide gave up on the load while the file was being opened.
+						closeQuietly(opened)
+					}
 				}
 
 				is Result.Error -> callback.onLoadFailed(result.error as Exception)
@@ -70,12 +82,13 @@
 	}
 
 	override fun cleanup() {
-		try {
-			// The stream stays null if no file was opened, so the safe call skips closing.
-			stream?.close()
-		} catch (ignore: IOException) {
-			// Ignored
+		// The stream is null if no file has been opened yet. A file opened after this point is
+		// closed by the load itself.
+		val opened = synchronized(streamLock) {
+			cleanedUp = true
+			stream.also { stream = null }
 		}
+		closeQuietly(opened)
 	}
 
 	override fun cancel() = cancel("Image loading cancelled")
@@ -84,4 +97,27 @@
 	override fun getDataSource(): DataSource = DataSource.LOCAL
 	override val coroutineContext: CoroutineContext
 		get() = scope.coroutineContext
+
+	/**
+	 * Stores [opened] for [cleanup] to close, unless the load was cancelled or cleaned up while
+	 * the file was being opened.
+	 *
+	 * @return true if the stream was stored, false if the caller has to close it
+	 */
+	private fun keepForCleanup(opened: InputStream): Boolean = synchronized(streamLock) {
+		if (cleanedUp || !isActive) {
+			false
+		} else {
+			stream = opened
+			true
+		}
+	}
+
+	private fun closeQuietly(opened: InputStream?) {
+		try {
+			opened?.close()
+		} catch (ignore: IOException) {
+			// Ignored
+		}
+	}
 }
